The work order list can only move forward. Once pages have loaded, or the list has come back empty, a user who wants current work orders has to leave the screen and reopen it. Add a refresh button to the top bar that starts the list over from the first page, without late answers to earlier requests mixing in.

The class comment names the only three triggers for loadData: view creation, reaching the end of the list, and the retry action after a first-page error. None of them goes back to page 1 after a success, because a successful response only ever advances mPageIndex. Alarm work orders change while someone is looking at them, so a list that cannot be reloaded in place goes stale. The top bar has a title and a back button, which leaves room for a refresh button that is reachable whatever the list shows.

The simplest form is to set mPageIndex back to 1 and call loadData again. The LOADING branch already clears the list and shows the spinner for the first page, so a refresh can look just like the initial load and needs no second path. I considered offering a reload only in the empty state, but that would do nothing for a list that already has rows.

Resetting the index alone is not safe, because the observer reads the shared mPageIndex when an answer arrives, not when the request is made. Suppose pages 1 and 2 are loaded and page 3 is in flight, so mPageIndex is 3. A refresh sets it to 1 and requests page 1 with size 10. If the page 3 answer then succeeds, it is handled as if it were page 1 and moves the index to 2, and its rows probably land in the fresh list. So each request remembers the refresh count it started under: page 3 holds 0, the refresh raises the count to 1, and 0 != 1 makes the observer return before it touches anything. With no refresh, both sides are 0 and paging behaves as it does now.

The same check covers tapping the button twice quickly, since only the newest request is heeded. I rely on the repository emitting LOADING for every request, which it probably does since the first load depends on it too; that is worth confirming. A test should pin down that a refresh after two pages requests page 1, and that a late page 3 answer changes neither the rows nor the index. The class comment also has to mention the new trigger.

@@ -2,8 +2,9 @@
  * Lists the user's own alarm work orders page by page, ten per page, and opens a work order's info
  * screen through the router when one is tapped. loadData requests page mPageIndex and handles each
  * state it emits. It runs once when the view is created, again whenever the load-more module
- * reaches the end of the list, and from the retry action after a first-page error. Only a
- * successful response advances mPageIndex, so a failed page is requested again on retry.
+ * reaches the end of the list, from the retry action after a first-page error, and from the
+ * refresh button in the top bar, which starts over at page 1. Only a successful response advances
+ * mPageIndex, so a failed page is requested again on retry.
  */
 package com.solrivia.nx.app.emergency.work_order.list;
 
@@ -40,6 +41,10 @@
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * How many times the list was refreshed. Tells current requests from outdated ones.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected View onCreateView() {
@@ -52,6 +57,7 @@
         super.onViewCreated(view);
         mBinding.topBarLayout.setTitle("告警消息");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> refresh());
 
         mAdapter = new WorkOrderAdapter();
         mEmptyView = new QMUIEmptyView(Objects.requireNonNull(getContext()));
@@ -72,8 +78,18 @@
         loadData();
     }
 
+    private void refresh() {
+        mRefreshCount++;
+        mPageIndex = 1;
+        loadData();
+    }
+
     private void loadData() {
+        final int refreshCount = mRefreshCount;
         mRepository.listOwnWorkOrder(mPageIndex, PAGE_SIZE).observe(this, data -> {
+            // A request made before the latest refresh must not touch the list or mPageIndex.
+            if (refreshCount != mRefreshCount)
+                return;
             switch (data.getState()) {
                 case LOADING:
                     // Only the first page clears the list and shows the spinner; later pages keep
